The media image API only works on one image per request. A page that uploads a gallery, loads the images it shows, saves edits or clears several images has to make one request per image. Each call can fail on its own, and the client has to match each outcome to its image by hand.

We want batch versions of save, find by id, update and delete under /api/media: /saveall, /findbyids, /updateall and /deleteall. Each should return one outcome per item, in request order. One bad item must not stop the rest from being processed.

Today the controller has five handlers: save, findall, findbyid, update and delete. Each except `findall` takes exactly one image or one id, calls the matching method on `mediaImageService`, and wraps the call in a try/catch. The catch turns anything that escapes into `ApplicationResponse.error(...)`. The service already reports its own failures, such as an unknown id or a null lookup, as error responses. So a single-item handler never throws to the client; the outcome is always in the body. A batch is only possible by repeating requests. The client then has to track which response belongs to which image, and a gallery of twenty images costs twenty round trips.

The missing piece is a batch form of the four per-item operations. `findall` already returns every image, so it needs no batch counterpart. A batch of ids is useful only for fetching a known subset, so I add `/findbyids` next to `/findbyid` and leave `/findall` alone.

The main decision is what a batch call returns. `ApplicationResponse` is used here only through its `error` factory, and the service builds the success responses. I would rather not rely on a success constructor or accessors I cannot confirm. A wrapper such as `ApplicationResponse<List<...>>` would also blur the failures together, because one overall status cannot say that item three failed while the others succeeded. So each batch handler returns a plain `List` of the same `ApplicationResponse` values the single handlers produce, one per input, in input order. The client matches results to items by position. Each entry reads exactly like the response of the matching single call, so the client can reuse the code it already has for reading one response.

The second decision is how each item is processed. I could call `mediaImageService` directly in a loop, but then I would have to copy the try/catch and its error message into every batch handler. Instead each batch handler calls the existing private single-item handler for every element. Saving a list goes through `createMediaImage(dto, token, url)`, fetching goes through `getById(id, token)`, and so on. Every item then gets exactly the same treatment and the same error text as a single request, including the existing catch fallback. If those messages are ever reworded, the batch endpoints follow for free. This also makes failures independent: because the single handler never throws, a bad item yields an error entry at its position and the loop moves on.

The looping itself is the same for all four endpoints, so it belongs in one small generic helper. It takes the list of items and a `java.util.function.Function` that maps one item to its response. It walks the items in order and collects the results into an `ArrayList`. That needs two new imports, `ArrayList` and `Function`, both from the standard library. Each batch handler then reduces to a single line: a lambda over the matching single-item handler.

Now some edge cases. An empty list gives an empty result list, which is the honest answer. A missing request body never reaches the handler, because `@RequestBody` is required by default and Spring rejects the request first. The same holds for a missing `ids` parameter, just as it does today for `/findbyid`. The helper still treats a null list as empty, though a client that sends a JSON `null` body is rejected by Spring first, just like a missing body. A null element inside the list is passed through to the single handler. For update, `mediaImageDto.getId()` sits inside the handler's try, so a null element becomes an error entry. For save, find and delete, a null probably ends up as an error response from the service or from the catch. Either way the neighbouring items are unaffected.

Batches are deliberately not transactional. If the third of five saves fails, the first two stay saved and the last two are still attempted. That matches what the client would get from five separate requests, and the per-item results show exactly what happened. Making the whole batch all-or-nothing would need transaction handling in the service, which is outside this controller's job and would change behaviour the service owns.

A few conventions carry over. The paths follow the existing lowercase, no-separator style: `/saveall`, `/findbyids`, `/updateall` and `/deleteall`. Save and update batches are POST with a body, matching their single forms, and the delete batch is a DELETE with ids as a request parameter, just like `/delete`. The optional `Authorization` header is accepted and passed along exactly as the single handlers take it, and the save batch also accepts and forwards the optional `url` parameter. Nothing about the five existing endpoints changes: same paths, same signatures, same messages.

One comment needs mending. The class Javadoc says every handler returns an ApplicationResponse, which is no longer true once list-returning handlers exist. I reword it so that single-item handlers return one response and batch handlers return a list of them, in request order, continuing past failures.

Here is an example. Suppose a client sends a GET to `/api/media/findbyids?ids=1,2`, where image 1 exists and 2 does not. Today there is no such mapping, so Spring answers with its not-found page, and the client has to call `/findbyid?id=1` and `/findbyid?id=2` separately. After the change, the response is a two-element list. The first element is whatever `/findbyid?id=1` returns now. The second is the error response the service produces for an unknown id, the same one `/findbyid?id=2` gives today.

A second example covers deletion. A DELETE to `/api/media/deleteall?ids=7,8` where both exist returns two entries. Per the existing comment on delete, each holds "Deleted ID: " followed by its id, so the data fields are "Deleted ID: 7" and "Deleted ID: 8", in that order.

A test should pin down several things. Result order must follow input order. The list must always have the same length as the input, including when items fail. A failing item must produce an error entry while later items are still processed; a mocked service that fails on the second of three ids shows this, and all three service calls must happen. Each entry must equal what the corresponding single endpoint returns for the same input. An empty list must give an empty result, and a null element in an update batch must give an error entry instead of aborting the request.

@@ -2,7 +2,9 @@
 
 import com.solledex.DynamicWebsite.applicationResponse.ApplicationResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import lombok.RequiredArgsConstructor;
 
@@ -16,8 +18,9 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * REST endpoints under /api/media. Every handler returns an ApplicationResponse instead of
- * throwing, so callers read the outcome from the response body.
+ * REST endpoints under /api/media. Every single-item handler returns an ApplicationResponse instead
+ * of throwing, so callers read the outcome from the response body. The batch handlers return a list
+ * with one such ApplicationResponse per item, in request order, and keep going when an item fails.
  */
 @RestController
 @RequestMapping("/api/media")
@@ -25,6 +28,19 @@
 public class MediaImageController {
 
     private final MediaImageService mediaImageService;
+
+    // Runs the action for every item in request order. The single-item handlers already turn any
+    // failure into an error response, so one bad item never aborts the rest of the batch.
+    private <T, R> List<ApplicationResponse<R>> collectResponses(List<T> items, Function<T, ApplicationResponse<R>> action) {
+        List<ApplicationResponse<R>> responses = new ArrayList<>();
+        if (items == null) {
+            return responses;
+        }
+        for (T item : items) {
+            responses.add(action.apply(item));
+        }
+        return responses;
+    }
     
     //save media image
     @PostMapping("/save")
@@ -43,6 +59,15 @@
  
     }
 
+    //save several media images
+    @PostMapping("/saveall")
+    private List<ApplicationResponse<MediaImage>> createMediaImages(@RequestBody List<MediaImageDto> mediaImageDtos, @RequestHeader(value = "Authorization", required = false) String token, @RequestParam(value = "url", required = false) String url ) {
+
+        // Each item goes through the single save handler, so a failing item yields its own error
+        // response and the remaining items are still saved.
+        return collectResponses(mediaImageDtos, mediaImageDto -> createMediaImage(mediaImageDto, token, url));
+    }
+
     //find all media image
     @GetMapping("/findall")
     private ApplicationResponse<List<MediaImage>> findall(@RequestHeader(value = "Authorization", required = false) String token, @RequestParam(value = "url", required = false) String url ) {
@@ -58,6 +83,14 @@
  
     }
 
+    // find several media images by id
+    @GetMapping("/findbyids")
+    private List<ApplicationResponse<MediaImage>> getByIds(@RequestParam List<Long> ids, @RequestHeader(value = "Authorization", required = false) String token) {
+
+        // An unknown id only produces an error entry at its position; the other ids are still looked up.
+        return collectResponses(ids, id -> getById(id, token));
+    }
+
     // find by id media image
     @GetMapping("/findbyid")
     private ApplicationResponse<MediaImage> getById(@RequestParam Long id, @RequestHeader(value = "Authorization", required = false) String token) {
@@ -71,6 +104,14 @@
             return ApplicationResponse.error("An error occurred while fetching category by ID: " + e.getMessage());
         
         }
+    }
+
+    //update several media images
+    @PostMapping("/updateall")
+    private List<ApplicationResponse<MediaImage>> updateMediaImages(@RequestBody List<MediaImageDto> mediaImageDtos, @RequestHeader(value = "Authorization", required = false) String token) {
+
+        // As with the single update, each id is read from its own body item.
+        return collectResponses(mediaImageDtos, mediaImageDto -> updateMediaImage(mediaImageDto, token));
     }
 
     //update media image
@@ -92,6 +133,14 @@
     }
 
 
+    //delete several media images
+    @DeleteMapping("/deleteall")
+    private List<ApplicationResponse<String>> deleteMediaImages(@RequestParam List<Long> ids, @RequestHeader(value = "Authorization", required = false) String token) {
+
+        // Deletions are independent: ids before a failing one stay deleted and later ids are still tried.
+        return collectResponses(ids, id -> deleteMediaImage(id, token));
+    }
+
     //delete media image
     @DeleteMapping("/delete")
     private ApplicationResponse<String> deleteMediaImage(@RequestParam Long id, @RequestHeader(value = "Authorization", required = false) String token) {
